A team in the dashboard filter carries a code as well as a name, but the code is of no use to the rest of the app: what the class offers as its code is really the display name. Someone who knows a team by its code therefore cannot search for it. Let the team model give out its real code, and let it say whether a typed search text fits the team by name or by code, ignoring letter case and surrounding spaces. A blank search should fit every team. Existing results, including the current code accessor, must stay as they are.

The team model has a `code` field that Gson fills from the `code` key, right beside the name. The one accessor that sounds as if it would return it, `getCode`, is documented as returning the display name and not the code field. So the value arrives from the server and then has no proper way out. A caller who trusts the method name gets the name a second time and may not notice.

This matters most where teams are picked from a list. The team selection presenter keeps a team when `team.getName().toLowerCase()` contains the lowercased search text, so only the name takes part. If two teams have similar names, or a user remembers only the code, the search is no help, although the model already holds the text that would settle it.

The obvious shortcut is to make `getCode` return the field, and I reject it. It is an override, probably there so that a generic list can show a text for each item, and its comment states the present behaviour on purpose. Changing it would probably replace names with codes on screen, and would give null for the "all teams" entry. I leave its result alone, add a separate `getTeamCode`, and make the comment on `getCode` point to it.

A getter alone would be enough in principle, but then the search screen would have to combine two fields, handle a missing code and choose case rules on its own. Those are questions about what a team is, and the answers depend on fields this class owns. So I also add `matchesQuery`, which takes the typed text and returns a boolean. The presenter can later swap its name test for that one call. Until it does, the search on screen behaves as it does now, because this change only makes the answer available.

Take a team named "North Sales" with code "NS-04" and the search text "ns-04". Under the present name test, "north sales" does not contain "ns-04", so the team is dropped. With `matchesQuery` the name still fails, but the code folds to "ns-04" and the result is true. For the text "north " with a trailing space, the name matches both before and after, since trimming only shortens what has to be found. For "ns-04 " the trim is what makes the match work, and keyboards that add a space after a word make that a likely input.

That shortening also gives me the compatibility I want: whatever the name test accepts today, the new method accepts too. Trimming cannot turn a contained text into one that is not contained, and the code check sits behind an `||`, so it can only add teams. A null or blank text returns true early, which suits a cleared search box, where the whole list should come back. An empty text already matches every name today, so only the null and spaces-only cases are more lenient than the current test.

Letter case needs some care, because lowercasing depends on the locale. On a Turkish device the default rules turn "IT" into "ıt" with a dotless i, so a code "IT" would not be found by typing "it". A code is an identifier and should behave the same on every phone, so I fold it with `Locale.ROOT`. The name is display text in the user's language, and the presenter folds it with the default locale today, so I keep `Locale.getDefault()` there. Using the root locale for both would be tidier, but it could lose name matches that Turkish users get now.

The code can be absent. The "all teams" entry is created without one, and Gson leaves the field null when the key is missing from the response. The small helper `containsIgnoreCase` therefore treats a null value as containing nothing. The presenter puts the `createAll` entry first in its list, and that entry is still found by its label, for example with "all", while a search for a code passes it by. `getTeamCode` returns null in that case, and its comment says so, so that a caller does not print it blindly.

Nothing stored or transmitted has to move. The code is already a serialized field under its existing key, and the new methods only read it, so neither the JSON mapping nor the parcel layout needs a new entry. The only other additions are the `Locale` import and comments, including one on the field itself to warn that the similarly named accessor returns something else.

A test should pin a match by name, a match by code in a different letter case, and a text found in neither. It should also cover null, empty and spaces-only texts returning true, and the `createAll` entry matching "all" but not an arbitrary code. One case with the default locale set to Turkish, the code "IT" and the text "it" would protect the locale choice. Finally, an assertion that `getCode` still equals `getName` when a real code is present would keep someone from merging the two accessors later.

@@ -2,7 +2,8 @@
  * DashboardFilterEntityTeam is a team choice for the dashboard filter, which Gson fills from the
  * keys id, name and code. createAll builds the "all teams" sentinel, and DashboardFilter tests
  * that sentinel through isAllTeams. Equality and hashing depend only on the team id. Parceling
- * writes and reads the four fields in one fixed order.
+ * writes and reads the four fields in one fixed order. matchesQuery tests a search text against
+ * both the name and the team code.
  */
 package com.galtaro.reachsfa.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DashboardFilterEntityTeam implements Parcelable, CodedItem {
 
@@ -19,6 +22,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The team code, which can be null: createAll sets none, and Gson leaves it null when the key
+     * is missing. Read it through getTeamCode, because getCode returns the name.
+     */
     @SerializedName("code")
     private String code;
 
@@ -72,6 +79,41 @@
         return name;
     }
 
+    /**
+     * Returns the team code, or null when the team has none, as with the createAll sentinel. This
+     * differs from getCode, which returns the name.
+     */
+    public String getTeamCode() {
+
+        return code;
+    }
+
+    /**
+     * Tells whether a search text fits this team. The text fits when the name or the team code
+     * contains it. Letter case and spaces around the text are ignored, and a null or blank text
+     * fits every team.
+     */
+    public boolean matchesQuery(String query) {
+
+        if (query == null) return true;
+
+        String text = query.trim();
+        if (text.isEmpty()) return true;
+
+        // The name is display text, so its case follows the device language. The code is an
+        // identifier, so its case must fold the same way on every device.
+        return containsIgnoreCase(name, text, Locale.getDefault())
+                || containsIgnoreCase(code, text, Locale.ROOT);
+    }
+
+    /**
+     * Folds both texts with the same locale before comparing them. A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String text, Locale locale) {
+
+        return value != null && value.toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
+
     @Override
     public int describeContents() {
 
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Returns the display name, not the code field.
+     * Returns the display name, not the code field. Callers that need the team code itself use
+     * getTeamCode.
      */
     @Override
     public String getCode() {
